When a user agrees to rate the app and no store page can be opened, nothing visible happens. The dialog button seems broken: with no store app able to handle the market link the click only logs, and a failure while opening the store goes only to the stack trace. Please give the user a short on-screen message in each of these cases, in Chinese like the chooser title. It should distinguish "no app store found" from "the app store could not be opened". When a store is available, the chooser must appear as it does now, with no additional message.

The click handler has three ways of ending without a store page, and all three are silent. If the package name is empty, the whole body is skipped. If the list of intents ends up empty, the check on intents.isEmpty() skips the chooser. If anything throws, the catch block prints the stack trace and returns. Swallowing the exception is right, because a rating prompt should never bring the activity down, but the person who tapped the button learns nothing from it.

The cause is simply that neither condition has an else branch and the catch block talks only to the developer. The comments say so openly: an empty package name "shows nothing", and without a handler "the click only logs". So this is a gap in the feature, not a wrong condition, and the conditions themselves can stay as they are. MainActivity builds this listener as the positive listener of the score prompt, so the click is a deliberate yes, which makes silence a poor answer.

I want two texts because the situations call for different reactions. When no package handles the URI, the useful information is that no app store was found, and installing one would help. When the package name is empty or something throws, a store may well be present, so claiming that none was found would be misleading; there the message should say the store could not be opened. Both are written in Chinese with unicode escapes, matching the chooser title, and they live in two constants because the second one is needed in two places.

For the display I choose a Toast over a second dialog. The user has just answered a dialog, and another one that needs dismissing is too heavy for a piece of information with no choice attached. I also considered falling back to a web page for the app, but that would bring in an address this handler knows nothing about, and it would still need a message if no browser were present. A small private helper wraps the Toast so that the three endings share one way of showing it, and it uses the application context because the text does not depend on the activity staying in front.

Take a device where the query yields an empty list. Today intents has size 0, the isEmpty check fails the condition, and the method ends with nothing on screen. With the new else branch the same click shows the "no app store found" text. Now take a device with two matching packages: intents has size 2, the first becomes the chooser's main target, the remaining one goes into the initial intents, and startActivity runs. That path reaches neither else branch, so no message appears beside the chooser.

The failing case differs slightly. Suppose startActivity throws an ActivityNotFoundException for the chooser. At present the trace is printed and the click is over. Afterwards the trace is still printed first, and then the user sees the "could not be opened" text. Since the else branch for an empty list and the startActivity call exclude each other, a click normally produces at most one message. The exception is still not rethrown, so the caller of onClick gets the same quiet return as before.

Three comments describe the silent behaviour or the swallowing, and they need to follow the code. The ones about the empty package name and the missing handler would become false, so they should say which message the user gets. The one in the catch block stays true but should mention that the user is told as well. The constructor and the prompt field keep their form, so the place that creates the listener needs no adjustment.

A test should pin down the four outcomes separately: an empty package name and a thrown exception give the "could not be opened" text, an empty package list gives the "not found" text, and a list with at least one package starts the chooser without any Toast. The last one matters most, since a stray message over a working chooser would be worse than the present silence. For the exception case it is also worth checking that onClick returns normally.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.util2.MarketAppFinder;
 import cn.seltador.ease.MainActivity;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ScoreDialogListener implements DialogInterface.OnClickListener {
+   // Shown when no installed package handles the market URI ("no app store found").
+   private static final String NO_STORE_TEXT = "\u672a\u627e\u5230\u5e94\u7528\u5546\u5e97";
+   // Shown when the store page cannot be opened for another reason ("cannot open the app store").
+   private static final String OPEN_FAILED_TEXT =
+         "\u65e0\u6cd5\u6253\u5f00\u5e94\u7528\u5546\u5e97";
+
    public final MainActivity$ScorePrompt prompt;
 
    public ScoreDialogListener(MainActivity$ScorePrompt prompt) {
@@ -34,7 +41,8 @@
       String packageName = activity.getPackageName();
       ArrayList<String> marketPackages = MarketAppFinder.marketPackages;
       try {
-         // An empty package name shows nothing, because no market URI can be built from it.
+         // No market URI can be built from an empty package name, so the user is only told that the
+         // store cannot be opened.
          if (!TextUtils.isEmpty(packageName)) {
             Uri uri = Uri.parse("market://details?id=" + packageName);
             List<String> packages = MarketAppFinder.queryPackages(activity, new Intent("android.intent.action.VIEW", uri));
@@ -50,7 +58,8 @@
                intent.addFlags(268435456);
                intents.add(intent);
             }
-            // When no package handles the URI, no chooser is shown and the click only logs.
+            // When no package handles the URI, no chooser is shown and the user is told that no app
+            // store was found.
             if (!intents.isEmpty()) {
                Intent chooser = Intent.createChooser(intents.remove(0),
                      "\u8bf7\u9009\u62e9\u5e94\u7528\u5546\u5e97");
@@ -58,12 +67,22 @@
                      intents.toArray(new Parcelable[0]));
                chooser.addFlags(268435456);
                activity.startActivity(chooser);
+            } else {
+               showMessage(activity, NO_STORE_TEXT);
             }
+         } else {
+            showMessage(activity, OPEN_FAILED_TEXT);
          }
       } catch (Exception e) {
-         // Any exception while building or starting the intents is printed and swallowed, so the
-         // click never crashes the activity.
+         // Any exception while building or starting the intents is printed and swallowed, so it
+         // does not crash the activity. The user is told that the store cannot be opened.
          e.printStackTrace();
+         showMessage(activity, OPEN_FAILED_TEXT);
       }
    }
+
+   // Uses the application context, because the message does not depend on the activity staying open.
+   private static void showMessage(MainActivity activity, String text) {
+      Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+   }
 }
